Handling of another member's club chat message spells out the same closing steps three times: save the row, report its arrival, ack the incoming id. The branch for a check-in that carries a message also mixes building the extra row with updating the original one, so it is hard to see which row is which. Make the closing steps exist once and the check-in branch readable at a glance. Nothing observable may change: same rows saved, same display order, same arrival flag, same ack, in the same sequence. Comments should describe the result truthfully.

Three paths in this processor end the same way. The ordinary message path, the check-in without content and the check-in with content each save dbinfo, call onChatArrived on BBClubChatProxyManager with a flag and the row, and then call ackMessage with response.ClubId and response.MsgId. The sequence matters, because the ack is meant to come only after the row is stored and the proxy manager is told. Today only the ordinary path has a comment saying so; the two check-in branches follow the rule without stating it.

The copies are not written alike either. The ordinary path keeps the manager in a local called chatProxyMgr, while the check-in branches call getInstance() inline. A reader has to compare them statement by statement to learn that they do the same thing. Someone who adds a step to the ending, or reorders it, has three places to find and nothing that points from one to the next.

The second awkward spot is the check-in that has a message. That branch handles two rows, other and dbinfo. It creates other, gives it an id, reads the init flag from dbinfo, picks a display order for other, fills it, shows and saves it, and then goes back to dbinfo. The read of dbinfo.isInitState() sits in the middle of building other, although it has nothing to do with that row. It is there only because it must happen before updateChat.

I put the shared ending into one private method, completeClubChat, which takes the flag, the row and the message. It saves, notifies and acks, in that order, and its comment carries the ordering rule for all callers. The flag stays a parameter because the paths really differ there: a check-in without content always passes false, while the other two pass what isInitState() returned before the update. Computing it inside the method would be wrong, since by then the row has already been changed.

The building of the extra row moves into createCheckIn, which reads the original, returns the new row and saves nothing. The display-order choice goes along with it unchanged, including the strict comparison with zero. What remains in the branch reads as a short story: remember the flag, create the extra row, show and save it, update the original, complete. The flag is now read before the new id is drawn rather than after. That makes no difference, because generating an id does not touch dbinfo.

One difference between the paths looks like duplication and is not. The ordinary path assigns the result of updateChat back to dbinfo and saves that object. The check-in branch calls updateChat and ignores what it returns, then saves and reports the dbinfo it already held. It would be tempting to fold the updateChat call into the shared method too, but then one of the two paths would change behaviour whenever the returned object is not the one passed in. Whether that ever happens depends on the chat manager and still has to be checked, so I keep both forms and leave a comment in the check-in branch saying that the result is deliberately not used.

I also considered a single flow in processLogic, with the check-in cases as conditions around one common ending. That would remove the helper but would need a mutable flag and a nested test on response.Msg in the middle of the method. The existing split between processLogic and processCheckIn is sensible, and the trouble is only in what the branches repeat, so I leave that split alone.

The DAO lookup is a smaller repetition of the same kind. Both processLogic and processCheckIn open with the identical DatabaseManager chain and keep it in a local. Once the save moves into the shared method, that method needs the DAO as well, and a third copy of the chain would defeat the purpose. Passing the DAO through every call would lengthen the parameter lists for no gain. A private chatInfoDao() accessor covers the fetch, the extra save and the closing save. The lookup then runs once per use instead of once per method, which is probably just a getter behind a singleton.

Take a check-in with content whose original row is in its init state and has display order 40. Under the present lines the extra row gets a fresh id and order 39, is added to the session and saved, then the original is updated and saved, onChatArrived receives true with the original, and the ack carries the incoming MsgId. Under the new lines createCheckIn returns a row with a fresh id and order 39, the session and the DAO receive it in the same order, and completeClubChat is handed true, the original and the message, so the closing calls are identical.

Now take an original at order 0. The test for greater than zero fails both before and after, so the extra row takes incAndGetDisplayOrder() from the chat manager, called once. An original at order 1 still yields 0. For a check-in where response.Msg is null, no extra row is made, and onChatArrived gets false even if the row was in its init state. I keep that literal false as it is, since changing it would alter what the proxy manager is told.

The comment at the top of the file needs attention as well. It says the non-duplicate paths tell onChatArrived whether the row was still in its init state, which is not quite right for the check-in without content, because that one always passes false. As I am pointing the comment at the shared ending anyway, I state that exception there. The remark about acking with the incoming MsgId rather than the locally generated one stays true and stays where it is.

Nothing outside has to follow. The class is created with its no-argument constructor and passed to registerProcessor, and that keeps working because no public member changes. All the new methods are private, and no import is added or dropped: ClubChatInfoDao, DatabaseManager and MessageIdGenerator are all still needed by the moved code.

A test worth having would pin the call sequence for each of the three paths: save, then onChatArrived, then the ack with the incoming id. For the check-in with content it should also check that the extra row is added to the session and saved before the original is updated, and that the flag reflects the state before updateChat. Orders 40, 1 and 0 on the original would cover the placement rule. A last case would have updateChat return a different object, to hold the ordinary path to the returned row and the check-in path to the one it started with.

@@ -3,8 +3,9 @@
  * the stored row for its MsgId is fetched or created. The message is then either skipped as a
  * duplicate, applied as a quick check-in, or merged into the row by the chat manager. Every path
  * past parsing ends by acking the incoming MsgId through the chat proxy manager, duplicates
- * included. The non-duplicate paths first save the row and tell onChatArrived whether the row was
- * still in its init state before this message.
+ * included. The non-duplicate paths all finish in completeClubChat, which saves the row, calls
+ * onChatArrived and then acks. The flag given to onChatArrived says whether the row was still in
+ * its init state before this message, except that a check-in without content always passes false.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -37,10 +38,9 @@
         }
 
         ChatSession chatStore = SessionManager.getInstance().getClubSession(response.ClubId);
-        ClubChatInfoDao chatInfoDao = DatabaseManager.getInstance().getClubChatInfoDao();
         // The row is fetched before any check because its state decides whether this counts as a
         // duplicate.
-        DBClubChatInfo dbinfo = chatInfoDao.getOrCreate(response.MsgId);
+        DBClubChatInfo dbinfo = chatInfoDao().getOrCreate(response.MsgId);
 
         Logger.debug("club msgId=" + response.MsgId + ", clubId=" + response.ClubId + ", metaTag=" + response.MetaTag + ", state=" + dbinfo.getState()
                 + ", from=" + response.FromUserId + ", ts=" + response.Timestamp);
@@ -64,62 +64,36 @@
             // in its init state when this message came.
             boolean receivedContentForTheFirstTime = dbinfo.isInitState();
             
-            BTClubChatManager chatMgr = BTClubChatManager.getInstance();
             // updateChat returns the row to keep, and that object replaces dbinfo for the save and
             // the callback.
-            dbinfo = chatMgr.updateChat(dbinfo, response);
-            
-            chatInfoDao.save(dbinfo);
-            BBClubChatProxyManager chatProxyMgr = BBClubChatProxyManager.getInstance();
-            chatProxyMgr.onChatArrived(receivedContentForTheFirstTime, dbinfo);
-            
-            // The ack comes last, after the row is saved and the proxy manager is told.
-            ackMessage(response.ClubId, response.MsgId);
+            dbinfo = BTClubChatManager.getInstance().updateChat(dbinfo, response);
+            completeClubChat(receivedContentForTheFirstTime, dbinfo, response);
         }
     }
     
     //处理来自群成员的checkin消息
     private void processCheckIn(ClubChat response, ChatSession chatStore, DBClubChatInfo dbinfo) {
-        ClubChatInfoDao chatInfoDao = DatabaseManager.getInstance().getClubChatInfoDao();
         //没有消息内容时只更新原消息
         if (null == response.Msg) {
             //保存数据库, 通知聊天界面刷新, ack该消息
             updateCheckIn(dbinfo, response);
-            chatInfoDao.save(dbinfo);
-            BBClubChatProxyManager.getInstance().onChatArrived(false, dbinfo);
-            ackMessage(response.ClubId, response.MsgId);
+            completeClubChat(false, dbinfo, response);
             
         } else {
+            // Read before updateChat changes the original row.
+            boolean receivedContentForTheFirstTime = dbinfo.isInitState();
+
             //创建新消息
-            DBClubChatInfo other = new DBClubChatInfo();
-            other.setMsgid(MessageIdGenerator.getInstance().nextId());
-
-            boolean receivedContentForTheFirstTime = dbinfo.isInitState();
-            
-            // The check-in is placed one slot below the original, so an original at order 40 gives
-            // the check-in 39. An original at 0 or below has no slot under it, so the check-in
-            // takes the next value from the chat manager's counter.
-            if (dbinfo.getDisplayOrder() > 0) {
-                other.setDisplayOrder(dbinfo.getDisplayOrder() - 1);
-
-            } else {
-                other.setDisplayOrder(BTClubChatManager.getInstance().incAndGetDisplayOrder());
-            }
-
-            // The row is turned into a check-in before it is wrapped as a chat item, so the item
-            // is built from the check-in fields.
-            updateCheckIn(other, response);
+            DBClubChatInfo other = createCheckIn(dbinfo, response);
             //保存新消息到数据库, 同时显示到聊天界面
             chatStore.addChat(new BTClubChatItem(other));
-            chatInfoDao.save(other);
+            chatInfoDao().save(other);
 
             //更新老消息
+            // The row updateChat returns is deliberately not used here: dbinfo itself is saved and
+            // reported.
             BTClubChatManager.getInstance().updateChat(dbinfo, response);
-            chatInfoDao.save(dbinfo);
-
-            BBClubChatProxyManager.getInstance().onChatArrived(receivedContentForTheFirstTime, dbinfo);
-            ackMessage(response.ClubId, response.MsgId);
-            
+            completeClubChat(receivedContentForTheFirstTime, dbinfo, response);
         }
 
     }
@@ -138,6 +112,42 @@
     }
 
     /**
+     * Builds the extra row for a check-in that carries a message. The original row is only read,
+     * and nothing is saved here.
+     */
+    private DBClubChatInfo createCheckIn(DBClubChatInfo original, ClubChat response) {
+        DBClubChatInfo checkIn = new DBClubChatInfo();
+        checkIn.setMsgid(MessageIdGenerator.getInstance().nextId());
+
+        // The check-in is placed one slot below the original, so an original at order 40 gives
+        // the check-in 39. An original at 0 or below has no slot under it, so the check-in
+        // takes the next value from the chat manager's counter.
+        if (original.getDisplayOrder() > 0) {
+            checkIn.setDisplayOrder(original.getDisplayOrder() - 1);
+
+        } else {
+            checkIn.setDisplayOrder(BTClubChatManager.getInstance().incAndGetDisplayOrder());
+        }
+
+        updateCheckIn(checkIn, response);
+        return checkIn;
+    }
+
+    /**
+     * Common ending of every non-duplicate message. The ack comes last, after the row is saved and
+     * the proxy manager is told.
+     */
+    private void completeClubChat(boolean receivedContentForTheFirstTime, DBClubChatInfo dbinfo, ClubChat response) {
+        chatInfoDao().save(dbinfo);
+        BBClubChatProxyManager.getInstance().onChatArrived(receivedContentForTheFirstTime, dbinfo);
+        ackMessage(response.ClubId, response.MsgId);
+    }
+
+    private ClubChatInfoDao chatInfoDao() {
+        return DatabaseManager.getInstance().getClubChatInfoDao();
+    }
+
+    /**
      * Both check-in branches ack with the incoming MsgId, not the locally generated id of a new
      * check-in row.
      */
